The font size screen loses track of the starting level when Android recreates it, for example on rotation. Each slider move is saved to preferences at once, and the screen re-reads preferences when it is created again. It then treats the newly picked level as the one it started from. The preview falls back to the old size while the slider shows the new one. Going back applies nothing, so the chosen size takes effect only after the next app start. The screen should keep both the pick and the preview across recreation, and apply the change on back as usual.

The screen keeps two levels. fntLevel is the level the slider currently points at. tempLevel is the level that was in effect when the screen opened. In onCreate both are read from the "ziTing" preferences under "ziTing1", with 1 as the default, and tempLevel is set equal to fntLevel. Every slider change goes through saveFntLevel, which writes the level with apply() and reads it back into fntLevel. The preview scales the dimension resources by getFontScale(fntLevel) / getFontScale(tempLevel). onBackPressed pushes the level to AppContextWrapper and restarts MainActivity only when tempLevel != fntLevel.

This all holds as long as the activity instance lives from opening to back press. It breaks when the system destroys and recreates the activity while the user is on it, for example on rotation or another configuration change. The recreated instance runs onCreate again. By then the preferences already hold the level the user just picked, because saveFntLevel writes on every move. So both fntLevel and tempLevel come back equal to the new level, and the original level is gone.

Take a concrete case. The applied level is 1, the user slides to 3, and the device rotates. Today the new instance reads 3 into both fields. The slider is set to 3, but the listener has not fired, so the bubbles keep the layout's dimension sizes. Those are the sizes for the applied level 1. If the user nudges the slider to 4, the ratio becomes 1.3 / 1.2, about 1.08, instead of 1.3 / 1.0, so the preview is too small. If the user instead presses back right away, tempLevel equals fntLevel (3 == 3). Nothing reaches AppContextWrapper, no activity is restarted, and the app keeps showing level 1 although level 3 is stored.

The missing piece is the original level. It has to outlive the instance, and the usual place for that is the instance state bundle. I plan to override onSaveInstanceState to put tempLevel into the bundle under a private key. In onCreate I read it back when the bundle is present and holds that key. Otherwise tempLevel falls back to fntLevel as it does now. fntLevel itself still comes from preferences. That is already correct, since saveFntLevel keeps the preferences in step with the slider and apply() updates the in-memory copy at once.

With that in place, the same case runs differently. After rotation fntLevel is 3 and tempLevel is restored as 1. Back then sees 1 != 3 and applies level 3 as if no rotation had happened. A later move to 4 previews at 1.3 / 1.0 of the applied size, which is right.

I also considered storing the original level in preferences under a second key. I decided against it. That would change what the app keeps on disk. It would also need clearing on every exit path, and a stale value would leak into the next visit to the screen. The bundle is scoped to exactly the lifetime that matters, one visit that may include recreations, and the system drops it once the user leaves.

Restoring tempLevel alone is not quite enough for the preview. After recreation the layout starts at the dimension sizes, which reflect the applied level. If the user had picked a different level before the rotation, the bubbles and title would still look unchanged until the next slider move. So the preview also has to be applied at the end of initView whenever tempLevel differs from fntLevel. On a fresh start the two are equal, so nothing changes there. The preview code currently lives inside the slider lambda. I move it into a private method that reads the two fields, and call it from both the lambda and the end of initView. That keeps the scale formula in one place rather than two.

Whether setProgress itself fires the point listener I still have to check in the slider widget. It probably does not, given that the screen today starts with unscaled text on a fresh open. Either way the explicit call is safe. The preview is a pure function of fntLevel and tempLevel, so running it twice sets the same sizes twice.

The lambda keeps its order: it saves first, then previews. The preview method uses the field fntLevel rather than the lambda's level argument. That matches today's behaviour, because saveFntLevel refreshes the field before the sizes are computed.

On edge cases: if tempLevel is outside 0 to 5, getFontScale returns 0 and the division yields an infinite size. That is as true today on the first slider move as it would be on the restore path. I leave getFontScale's mapping alone, since this task is about keeping state and not about validating stored levels. The restore path runs only when the two levels differ, so a screen opened fresh with an odd stored value behaves exactly as it does now. The check for containsKey, rather than just a non-null bundle, keeps a bundle without the key from being read as level 0, which is getInt's default. A missing key falls back to the preferences as before.

Process death is the harder variant. If the process dies while the screen is in the background, the bundle still restores tempLevel. AppContextWrapper.fontLevel then depends on how the app initialises it in a fresh process. It probably starts from the stored preference, in which case the resources would already be scaled to the new level, and the ratio against the restored original would over-scale the preview. That needs checking in AppContextWrapper. I keep this change to configuration changes, which are the common case. Even under process death it makes the back press apply the pick, which is the more serious loss today.

Nothing else in the flow moves. onBackPressed, saveFntLevel's read-back and the service connection stay as they are. SettingActivity opens this screen by class only, with open(R.id.setting_font_size, SettingTypefaceActivity.class), so no caller sees a different entry point. The header comment says both fields are read on entry. I extend it to say that after recreation tempLevel comes from the saved state, and I update the onCreate comment to match.

A test should pin down three things. First, open the screen at level 1, move to 3, and recreate the activity, for instance with a scenario recreate. Then tempLevel must still be 1, fntLevel 3, and the message text size must be the base dimension times 1.2 / 1.0. Second, a back press after that recreation must set AppContextWrapper.fontLevel to 3 and start MainActivity. Third, a fresh open with no saved state and a stored level of 2 must leave the text at the plain dimension size, with no preview applied.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a chat font level on a slider and previews it on sample message bubbles and
  * the toolbar title. The level is stored under "ziTing"/"ziTing1" in shared preferences. On entry
- * it is read into both fntLevel and tempLevel, and each slider change saves a new fntLevel. On
+ * it is read into both fntLevel and tempLevel, and each slider change saves a new fntLevel. If the
+ * activity is recreated, for example on rotation, tempLevel comes from the saved instance state
+ * instead, so it still holds the level that was in effect when the screen first opened. On
  * back, a changed level is pushed to AppContextWrapper, every other activity is finished and
  * MainActivity is restarted. An IM service connection, opened in onCreate and closed in onDestroy,
  * supplies the avatar shown in the preview.
@@ -39,6 +41,9 @@
     private int fntLevel;
     private int tempLevel;
 
+    /** Bundle key under which tempLevel survives recreation of the activity. */
+    private static final String STATE_ORIGINAL_LEVEL = "original_font_level";
+
     /**
      * The avatar is set here rather than in initView because its URL comes from the service's
      * login info, which exists only once connected.
@@ -70,8 +75,13 @@
         // With nothing stored, the level defaults to 1, which maps to scale 1.0.
         fntLevel = getApplication().getSharedPreferences("ziTing", MODE_PRIVATE).getInt("ziTing1",1);
         // tempLevel keeps the level in effect when the screen opened. Both the preview ratio and
-        // the back-press comparison use it.
-        tempLevel = fntLevel;
+        // the back-press comparison use it. The preferences already hold any level picked before
+        // a recreation, so after one the original level must come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_LEVEL)) {
+            tempLevel = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL);
+        } else {
+            tempLevel = fntLevel;
+        }
 
         initView();
         imServiceConnector.connect(this);
@@ -87,13 +97,7 @@
         mTextSizeSettingView = (TextSizeSettingView) findViewById(R.id.view_text_size_setting);
         mTextSizeSettingView.setOnPointResultListener(level -> {
             saveFntLevel(level);
-            // 文本大小
-            float textSize = getResources().getDimension(R.dimen.setting_typeface_text) * getFontScale(fntLevel) / getFontScale(tempLevel);
-            float titleTextSize = getResources().getDimension(R.dimen.setting_typeface_title) * getFontScale(fntLevel) /getFontScale(tempLevel);
-            tvMessageMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvMessageOther1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tvMessageOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            toolBarView.setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+            applyPreview();
         });
 
         // A negative stored level leaves the slider at its own initial position.
@@ -101,9 +105,22 @@
             mTextSizeSettingView.setProgress(fntLevel);
         }
 
+        // After a recreation the layout starts at the applied sizes, so a level picked before it
+        // has to be previewed again.
+        if (tempLevel != fntLevel) {
+            applyPreview();
+        }
+
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original level; fntLevel is already in the preferences.
+        outState.putInt(STATE_ORIGINAL_LEVEL, tempLevel);
+    }
+
     @Override
     public void onBackPressed() {
         // 要比较跟之前有没有差
@@ -142,6 +159,20 @@
     }
 
     /**
+     * Scales the sample bubbles and the toolbar title from the sizes of the applied level
+     * (tempLevel) to the picked level (fntLevel).
+     */
+    private void applyPreview() {
+        // 文本大小
+        float textSize = getResources().getDimension(R.dimen.setting_typeface_text) * getFontScale(fntLevel) / getFontScale(tempLevel);
+        float titleTextSize = getResources().getDimension(R.dimen.setting_typeface_title) * getFontScale(fntLevel) /getFontScale(tempLevel);
+        tvMessageMine.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvMessageOther1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        tvMessageOther.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        toolBarView.setTitleSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
      * Maps levels 0 to 5 onto scales 0.9 to 1.35. Any other level yields 0.
      */
     private float getFontScale(int fntLevel) {
